Selection rows get their height only from the template's item height. When a template leaves that value at 0 (or gives a negative one), the row is sized to whatever that converts to, which is probably a zero-height row that hides the title. The new height is also written straight into the existing layout params during bind, so a recycled row whose height changes may not be laid out again right away. Rows without an item height should keep the height their layout defines. A changed height should take effect reliably, and recycled rows should never carry over another row's height.

Today the last step of bindDatas assigns rootView.getLayoutParams().height directly from AppUtil.dip2px(context, selectionTemplate.getItemHeight()). That value is used whatever it is. The holder serves both the default layout and the right-image layout, so any template that never sets an item height falls into this path. Such a template probably has a height of 0. A density conversion of 0 is almost certainly 0 pixels, so the row would be laid out with no height at all. The title, icon and detail would all still be bound, but none of it would be visible. A negative height would be even worse, because it would be read as one of the layout size constants or as nonsense.

The second weakness is how the height is applied. Changing the height field of a LayoutParams object in place does not tell the view that its layout is stale; setLayoutParams does that. Inside a RecyclerView, a fresh bind is usually followed by a layout pass anyway. A rebind of a view that is already attached with a different height is the case where relying on that is fragile. The file already avoids carrying state between rows for every other part: icon visibility, detail visibility, detail color and the indicator are all set in both branches. Height is the one thing that can still go wrong in a recycled view.

The fix follows the pattern the class already uses for the detail text color. For that color, the constructor captures defaultDetailColors before any bind, and a template color of 0 restores it. I do the same for height. In the constructor, before any bind runs, I read the root view's inflated layout params height into a new private field, defaultItemHeight. Because no bind has happened yet, this is the layout's own value and not a height applied for an earlier row. It can be a pixel size or one of the LayoutParams constants such as WRAP_CONTENT or MATCH_PARENT. Storing the raw int keeps all of those cases intact.

During bind, a small private helper resolves the target height. If getItemHeight() is 0 or less, it returns defaultItemHeight. Otherwise it returns AppUtil.dip2px(context, getItemHeight()) exactly as today. Treating negative values like 0 matters: handing a negative number through the conversion could produce a value that accidentally matches WRAP_CONTENT or MATCH_PARENT. A second private helper applies the height. It reads the root view's params, returns early when the height already matches, and otherwise sets the height and passes the params back through setLayoutParams so a layout is requested. The early return means rebinding the same row, or rows of equal height, triggers no extra layout request.

I considered doing the fallback inside AppUtil.dip2px or changing SelectionTemplate's default. Both live in other classes, and the template may be shared by other holders that read the height differently. The fallback belongs to this holder's layouts, so it stays here. I also considered recomputing a height from the title's text size. That would invent a height that no layout defines, while the layout's inflated height is already the value a designer chose. The existing code already assumes the root view has layout params after inflation; the adapter inflates with a parent and attachToRoot false, which gives them. So I keep that assumption rather than adding a fallback path that would create params of the wrong type.

Two examples show the difference. Take a template with item height 0 bound into a row whose layout declares, say, 56dp. Today the row gets dip2px(context, 0), probably 0 pixels, so it collapses. With the change, resolveItemHeight returns defaultItemHeight, the 56dp already in pixels from inflation, and the row looks as the layout intends. Now take a template with item height 48 on a device where dip2px doubles it. Both versions produce 96 pixels. The new code additionally calls setLayoutParams when the previous height differed, and does nothing extra when it was already 96.

For callers, the only visible difference is for templates whose item height is 0 or negative. They now get the layout's height instead of a collapsed or invalid row, which is the point of the task. Positive heights produce the same pixel values as before. Titles, icons, details, colors and the indicator are untouched. The class header comment says the height is taken from the template, so it needs to mention the layout fallback and that height is restored on each bind. The comment above the height assignment describes in-place mutation and has to be replaced. ViewGroup needs importing for the LayoutParams type and constants.

There are edge cases to keep in mind. A layout whose root height is WRAP_CONTENT will restore WRAP_CONTENT for templates without a height, which is correct. A recycled view that showed a 48dp row and then receives a height-0 template must go back to the layout height and must not keep 96 pixels; the early-return check compares against the current params, so the difference is detected and applied. Because defaultItemHeight is captured before any bind, no sequence of binds can corrupt it.

A test should inflate each of the two layouts and bind a template with item height 0. It should assert that the root height equals the inflated height. It should then bind a positive height and assert the dip2px result. Finally it should bind 0 again on the same holder and assert that the inflated height returns. A negative item height should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of types 1 and 10: a title, an optional icon, an optional colored detail text, an
- * optional right indicator and a row height taken from the template. Every optional part has its
- * visibility set in both branches on each bind, so a recycled view never keeps the previous row's
- * state.
+ * optional right indicator and a row height taken from the template, or from the layout when the
+ * template gives none. Every optional part has its visibility set in both branches on each bind,
+ * and the row height is set again on each bind too, so a recycled view never keeps the previous
+ * row's state.
  */
 package com.bradalin.common.view.selection.holder;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
      * falls back to.
      */
     private ColorStateList defaultDetailColors;
+    /**
+     * The row height as inflated from the layout, in pixels or one of the
+     * {@link ViewGroup.LayoutParams} size constants; it is what a template item height of 0 or
+     * less falls back to.
+     */
+    private int defaultItemHeight;
 
 
     public DefaultSelectionViewHolder(Context context, View view) {
@@ -42,6 +50,9 @@
         defaultDetailColors = tvDetail.getTextColors();
         ivIcon = view.findViewById(R.id.iv_icon);
         ivRight = view.findViewById(R.id.iv_right);
+        // Read the same way as the detail colors: once, before any bind, so a height applied for
+        // an earlier row is never mistaken for the layout's own.
+        defaultItemHeight = view.getLayoutParams().height;
     }
 
     @Override
@@ -77,8 +88,32 @@
 
         ivRight.setVisibility(selectionTemplate.isIndicator() ? View.VISIBLE : View.GONE);
 
-        // Changes the existing layout params in place while binding, using the template's item
-        // height passed through AppUtil.dip2px.
-        rootView.getLayoutParams().height = AppUtil.dip2px(context, selectionTemplate.getItemHeight());
+        // The template's height applies only when it is positive; otherwise the layout's own
+        // height comes back, so a row without a height neither collapses to 0 nor keeps the
+        // height of the row this view showed before.
+        applyItemHeight(resolveItemHeight(selectionTemplate));
+    }
+
+    /**
+     * Returns the template's item height passed through AppUtil.dip2px, or the layout's own
+     * height when the template gives 0 or less.
+     */
+    private int resolveItemHeight(SelectionTemplate selectionTemplate) {
+        if (selectionTemplate.getItemHeight() <= 0) {
+            return defaultItemHeight;
+        }
+        return AppUtil.dip2px(context, selectionTemplate.getItemHeight());
+    }
+
+    /**
+     * Sets the row height through {@link View#setLayoutParams} so the view asks for a new layout
+     * pass, and leaves the params alone when the height is already right.
+     */
+    private void applyItemHeight(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
     }
 }
